When the presenter throws while handling a tap on the clarify screen, one exception is logged and that kind of tap then stops working. The screen stays open, but further taps on items, or on the call button, do nothing. The log entry also does not say which action failed or for which order.

A failed tap should affect only itself, and later taps should still be handled. Each logged failure should name the kind of click and the order id, and a click stream that really ends should be distinguishable from a single failed tap. The log text must not include the clicked content.

Both click subscriptions pass the presenter call as the first lambda of subscribe and Timber::e as the second. At first sight this looks like complete error handling, because nothing crashes and the exception is logged. The weakness is in what RxJava does around that first lambda. When the onNext consumer throws, RxJava disposes the subscription and then hands the exception to the error consumer. The stream is therefore finished after one bad click, although the controller's source has done nothing wrong.

Take order id "42" and two item taps, at 0 ms and at 2000 ms, where presenter.showItem throws an IllegalStateException for the first. Under the present lines, the first tap logs the bare exception and disposes the subscription. The second tap is well outside the 500 ms window, yet showItem is never called for it and nothing is logged. The courier sees a list that ignores taps. The same happens with the call button, which is worse in practice, since it is how the courier reaches the client.

With the new lines, the first tap goes through handleClick, which catches the IllegalStateException and logs it with the message "Failed to handle item click for order 42". The lambda returns normally, so RxJava sees a successful onNext and keeps the subscription. The tap at 2000 ms then reaches showItem as usual. If that call throws as well, it produces its own log entry, which is right, because it is a separate failure.

The log text matters as well. Timber::e receives only the throwable, so today an entry from the item stream and one from the call stream differ only in their stack traces, and neither mentions the order. I pass a click name and fragmentOrderId as format arguments. Reading fragmentOrderId while logging adds no new risk that I can see, because onViewCreated already reads it for presenter.showContent before it subscribes, so a value that cannot be read would fail there first.

I considered adding retry to the chains instead. On its own it would not help, because retry reacts to errors that come from upstream, while this exception is thrown in the final consumer. Moving the presenter call into doOnNext and placing retry after it would work for this case, but it would resubscribe after every failure and start a new throttle window each time. It could also loop without end if the controller's source has itself failed and repeats its error to each new subscriber. Catching the exception around the single presenter call is smaller and leaves the chain as it is.

The catch takes Exception and not Throwable. An Error such as a failed assertion or an OutOfMemoryError is not something a tap handler should absorb and carry on from. These still leave handleClick and meet RxJava's own treatment: the most serious ones are rethrown, and the others dispose the subscription and arrive at the second lambda. That lambda now calls logStreamFailure, whose message says that the stream of events has ended. Someone reading the log can then tell a single failed tap from a screen that no longer responds. The comment above the first subscription has to describe both cases, since its short remark about errors being logged no longer tells the whole story.

I leave the clicked value out of both messages. It would be tempting to log the item, but the value from callButtonClicks is passed straight to onCallClientClick and probably carries contact data, and an item's toString could contain client details too. The kind of click, the order id and the stack trace should be enough to find the failing path.

The throttling stays as it is, with the operator still ahead of the consumer. This has one consequence worth knowing: a failed tap opens the 500 ms window just as a successful one does. If the tap at 0 ms fails and the courier taps again at 200 ms, the second tap is dropped, and one at 600 ms goes through. I think that is acceptable, because a quick second tap is more likely a double tap than a deliberate new attempt.

handleClick is a private inline function that takes a block, so it does not need to know the types that the two streams emit, and the two subscriptions can share it. The click names are private constants in the companion object, because each is used for both the per-click message and the stream message and the two should agree. Nothing public changes. The Dagger component injects the fragment through inject(ClarifyFragment), and that call is unaffected.

A test should make the presenter throw on the first item click, advance a test scheduler past 500 ms, emit a second click, and check that showItem is called for both. The same test belongs to the call button with onCallClientClick. A planted Timber tree can check that the entry carries the original exception, the kind of click and the order id. One more case should send an error through the stream itself and expect the message about the stream having ended, so that the two kinds of failure stay distinct.

@@ -3,7 +3,8 @@
  * to the presenter. It injects its dependencies in initData. In onViewCreated it attaches the
  * controller's adapter, asks the presenter to load content for fragmentOrderId, and subscribes to
  * the controller's click streams. The presenter sends lists back through showItems, which passes
- * them to the controller.
+ * them to the controller. A click whose handling throws is logged with the kind of click and the
+ * order id, and later clicks are still handled.
  */
 package ru.mimezo.courier.ui.features.picker.ui.clarify
 
@@ -52,21 +53,53 @@
 
         presenter.showContent(fragmentOrderId)
         // throttleFirst passes the first click and drops any others for 500 ms, so taps at 0 and
-        // 200 ms open only one item. Errors are logged rather than crashing, and
-        // compositeDisposable holds the subscription.
+        // 200 ms open only one item. handleClick logs an exception from a single click and keeps
+        // the subscription alive. The second lambda runs only when the stream itself fails or the
+        // presenter throws an Error, and no more clicks arrive after that. compositeDisposable
+        // holds the subscription.
         compositeDisposable.addDisposable(
             controller.clicks
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe({ presenter.showItem(it) }, Timber::e)
+                .subscribe(
+                    { item -> handleClick(ITEM_CLICK) { presenter.showItem(item) } },
+                    { error -> logStreamFailure(ITEM_CLICK, error) }
+                )
         )
         compositeDisposable.addDisposable(
             controller.callButtonClicks
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe({ presenter.onCallClientClick(fragmentOrderId, it) }, Timber::e)
+                .subscribe(
+                    { client ->
+                        handleClick(CALL_CLIENT_CLICK) {
+                            presenter.onCallClientClick(fragmentOrderId, client)
+                        }
+                    },
+                    { error -> logStreamFailure(CALL_CLIENT_CLICK, error) }
+                )
         )
     }
 
     override fun setupViews() {}
+
+    /**
+     * Runs the action for one click. RxJava disposes a subscription whose consumer throws, so the
+     * exception is caught and logged here, and the next click is still delivered. The clicked
+     * value is left out of the message because it may hold client data.
+     */
+    private inline fun handleClick(clickName: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to handle %s for order %s", clickName, fragmentOrderId)
+        }
+    }
+
+    /**
+     * Logs the error that ended a click stream; clicks of this kind are no longer handled.
+     */
+    private fun logStreamFailure(clickName: String, error: Throwable) {
+        Timber.e(error, "Stream of %s events ended for order %s", clickName, fragmentOrderId)
+    }
 
     override fun showItems(items: List<Any>) {
         controller.setData(items)
@@ -84,6 +117,12 @@
     companion object {
 
         /**
+         * Kinds of click as they are named in log messages.
+         */
+        private const val ITEM_CLICK = "item click"
+        private const val CALL_CLIENT_CLICK = "call client click"
+
+        /**
          * The order id is stored under "ORDER_ID_KEY".
          */
         fun newInstance(orderId: String) = ClarifyFragment().putArguments(mapOf(
